The SMB proxy tests exercise almost every action only at the top of the share. Uploads always target the share's root URL. Deletes and previews use entries from the root listing. Search and the short-date lookup start from the root. No test checks that an action aimed at a subfolder stays inside that folder and leaves its siblings and the root alone. That is a common case in the app, since users browse into folders before acting. I want each of these actions covered when it works inside a subfolder. Those cases should include several items at once and a name clash there.

The test class runs the SMB plugin against a real Samba share. Its folder on disk is SHARE, and the URL that listing paths are built from is URL. The helpers already do the hard work: put writes seeded bytes, read gets them back, connect browses a folder the way the app does, and entry picks a named entry out of a listing. A new test is therefore mostly a question of which files to lay out, which listing to take entries from and which bytes to compare.

What I want to fix is where the tests point. The upload test targets URL itself, and its only other target is a folder that does not exist. The delete, preview and download tests take their entries from connect(""). The search test starts at URL, and the date test reads a root file. A folder inside the share is only listed or handled as a whole, never acted on from inside. An action that builds its target from the share root instead of from the folder it was given would still pass every one of these tests. So would an action that drops the folder part of an entry's path.

I add one test per action that touches a path: deleteFiles, downloadTempFiles, downloadFiles, uploadFile, getShortDate and search. Each lays out files under a docs folder, or deeper, and acts on that folder. For downloads the local side is also checked, because it is where a wrongly kept folder prefix would show. I do not add a second shared constant for the subfolder. I pass connect the backslash form "\\\\127.0.0.1:4450\\share\\docs" inline, which is probably how the existing listing test reaches docs. Adding a helper for a string used four times would be one more place to read for little gain.

The delete test puts old.txt, kept.txt and old/inner.txt under docs. It takes old.txt and old from the docs listing and expects "Delete file success!". Afterwards the docs folder must hold exactly one name, kept.txt, with its 4 seeded bytes unchanged. I compare new File(SHARE, "docs").list() with a one-element array. That pins down three things at once: docs itself is not removed, the non-empty folder old is gone, and the sibling survives. If a mistake resolved the entries against the root instead, the call would probably fail with "Delete file fails!" and the test would say so.

For previews I download two entries from the docs listing in reverse name order, second.pdf (2000 bytes) and then first.pdf (1000 bytes). I expect two local paths back, and the bytes at each path must match the entry at the same position. This checks several entries per call, which the one-entry preview case does not cover, and it checks that the answer keeps the order of the request. I think that order holds because the app pairs each path with the entry it asked for, but it is an inference. If the plugin does not keep the order, this test will show it. The test also needs the external files folder under Environment.getExternalStorageDirectory(). I create it the same way the preview test does, because Robolectric does not lay it out where Android would.

The download test takes b.txt (500 bytes) and the folder sub, which holds page.txt (600 bytes), from the docs listing. It downloads both into the temporary folder with one call. I register the same StatFs numbers, 100000 blocks, as the two download tests that already register them, so a free-space check passes. The answer must be the local folder path with its trailing slash. The files must land as b.txt and sub/page.txt directly in that folder. A local docs folder must not appear, because entries are copied by their own names and not by their full path from the share root.

The upload test is the longest because it covers the most. On the share, docs/report.txt has 10 bytes. Locally there is a 700-byte report.txt and a photos folder holding an 800-byte p.jpg. One uploadFile call carries both local paths and targets URL + "docs/". The answer is expected to be that subfolder URL, smb://127.0.0.1:4450/share/docs/, following the rule that an upload answers with its target folder URL. The clashing file must be stored as docs/report(1).txt with the 700 local bytes, and docs/report.txt keeps its length of 10. The folder goes up as docs/photos/p.jpg. There is no photos(1) here, because docs has no photos yet. Finally, neither report(1).txt nor photos may appear at the root of the share.

I do not call awaitUploadThreads at the start of this test. That helper exists so that threads left by a failed upload finish before the next upload in the same test. This test starts with no earlier upload, so there is nothing to wait for. A leftover thread from another test class run would have ended long before this one, since each test launches its own activity.

The date test puts a one-byte file two levels down, at docs/2024/a.txt, and sets its modification time to 1704067200000 ms. It expects getShortDate on URL + "docs/2024/a.txt" to return DateFormat.getDateInstance(DateFormat.SHORT) applied to that instant in the default locale, the same way the root date case formats it. It also asks for URL + "docs/missing.txt" and expects ERROR with "Error". A missing file under an existing folder is a different failure from a missing file at the root, because here the folder part of the path resolves and only the file part fails.

The search test is about scope. It places report.txt at the root, docs/REPORT-draft.txt, docs/2024/Quarterly-Report.pdf and other/report-old.txt. Searching "report" from URL + "docs/" must return exactly two entries, REPORT-draft.txt and Quarterly-Report.pdf, with their full paths. The root file and the file in other would match the query, so they must be left out only because they lie outside the starting folder. The upper-case REPORT also checks case-insensitive matching again inside a subfolder. None of the folder names docs, 2024 or other contain "report", so a search that also matched folder names would not change the count.

Here are concrete values. Under the current suite, an upload that ignored the folder part of URL + "docs/" would write report.txt to the root. There it would clash with nothing and pass unnoticed. Under the new test, that same mistake leaves docs/report(1).txt missing, so read throws NoSuchFileException. For the search, a starting folder that was ignored would return four entries instead of two, and the assertEquals on the count fails with the expected 2.

The seeds in put make each size's bytes distinct. That is why I keep the sizes different wherever bytes are compared: 3 and 4 in the delete test, 1000 and 2000 for the previews, 500 and 600 for downloads, and 10, 700 and 800 for uploads. A copy that landed under the wrong name then cannot compare equal by accident. All new calls go through Plugins.call, answers and assertAnswer as they already exist, and they use only imports the class already has: File, Files, JSONArray, Environment, ShadowStatFs, DateFormat and Date. No existing test changes, and no check is relaxed. The new tests are placed next to the test for the same action so the file stays grouped by action.

The start method empties the share before each test and keeps the share folder, so every new test starts from a clean share. The temporary folder rule gives each test its own local folder, so a clash test in one test cannot affect another. The subfolders the tests write into are created by put through mkdirs. That is why none of the new tests needs to create a folder by hand, except the external files folder for previews.

@@ -219,6 +219,19 @@
     }
 
     @Test
+    public void deleteFilesInASubFolderKeepsItsSiblings() throws Exception {
+        put(SHARE, "docs/old.txt", 3);
+        byte[] kept = put(SHARE, "docs/kept.txt", 4);
+        put(SHARE, "docs/old/inner.txt", 3);
+        JSONArray docs = connect("\\\\127.0.0.1:4450\\share\\docs");
+        JSONArray both = new JSONArray().put(entry(docs, "old.txt")).put(entry(docs, "old"));
+        assertAnswer(PluginResult.Status.OK, "Delete file success!", answers("deleteFiles", both));
+        // Only kept.txt is left in docs, untouched, and docs itself stays.
+        assertArrayEquals(new String[] {"kept.txt"}, new File(SHARE, "docs").list());
+        assertArrayEquals(kept, read(SHARE, "docs/kept.txt"));
+    }
+
+    @Test
     public void downloadTempFilesCopiesForPreview() throws Exception {
         // the app's external files folder, where Android keeps it (Robolectric lays it out elsewhere)
         new File(Environment.getExternalStorageDirectory(), "Android/data/com.dalvolor.mobileprint/files").mkdirs();
@@ -239,6 +252,20 @@
     }
 
     @Test
+    public void downloadTempFilesCopiesSeveralEntriesOfASubFolder() throws Exception {
+        new File(Environment.getExternalStorageDirectory(), "Android/data/com.dalvolor.mobileprint/files").mkdirs();
+        byte[] first = put(SHARE, "docs/first.pdf", 1000);
+        byte[] second = put(SHARE, "docs/second.pdf", 2000);
+        JSONArray docs = connect("\\\\127.0.0.1:4450\\share\\docs");
+        JSONArray paths = new JSONArray(Plugins.call(smb, "downloadTempFiles",
+                new JSONArray().put(entry(docs, "second.pdf")).put(entry(docs, "first.pdf"))));
+        // One local path per entry, in the order the entries were given.
+        assertEquals(2, paths.length());
+        assertArrayEquals(second, Files.readAllBytes(new File(paths.getString(0)).toPath()));
+        assertArrayEquals(first, Files.readAllBytes(new File(paths.getString(1)).toPath()));
+    }
+
+    @Test
     public void downloadFilesCopiesFilesAndFoldersAfterAFailedOne() throws Exception {
         // Gives external storage 100000 blocks, all free and available, for StatFs queries under
         // Robolectric.
@@ -259,6 +286,20 @@
         // A folder entry is copied with its whole subtree.
         assertEquals(local, Plugins.call(smb, "downloadFiles", new JSONArray().put(entry(root, "docs")), local));
         assertArrayEquals(page, read(dir.getRoot(), "docs/sub/page.txt"));
+    }
+
+    @Test
+    public void downloadFilesCopiesEntriesOfASubFolderListing() throws Exception {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        byte[] b = put(SHARE, "docs/b.txt", 500);
+        byte[] page = put(SHARE, "docs/sub/page.txt", 600);
+        JSONArray docs = connect("\\\\127.0.0.1:4450\\share\\docs");
+        String local = dir.getRoot() + "/";
+        assertEquals(local, Plugins.call(smb, "downloadFiles", new JSONArray().put(entry(docs, "b.txt")).put(entry(docs, "sub")), local));
+        // The entries land by their own names in the local folder, not under a docs folder.
+        assertArrayEquals(b, read(dir.getRoot(), "b.txt"));
+        assertArrayEquals(page, read(dir.getRoot(), "sub/page.txt"));
+        assertFalse(new File(dir.getRoot(), "docs").exists());
     }
 
     @Test
@@ -348,6 +389,25 @@
     }
 
     @Test
+    public void uploadFileIntoASubFolderTakesSeveralPathsAndRenamesOnAClash() throws Exception {
+        put(SHARE, "docs/report.txt", 10);
+        byte[] report = put(dir.getRoot(), "report.txt", 700);
+        byte[] photo = put(dir.getRoot(), "photos/p.jpg", 800);
+        connect("");
+        JSONArray paths = new JSONArray().put(dir.getRoot() + "/report.txt").put(dir.getRoot() + "/photos");
+        // The answer is the target folder URL, here the subfolder's.
+        assertEquals(URL + "docs/", Plugins.call(smb, "uploadFile", paths, URL + "docs/"));
+        // The clash is with docs/report.txt, which keeps its 10 bytes.
+        assertArrayEquals(report, read(SHARE, "docs/report(1).txt"));
+        assertEquals(10, new File(SHARE, "docs/report.txt").length());
+        // docs has no photos yet, so the folder keeps its name.
+        assertArrayEquals(photo, read(SHARE, "docs/photos/p.jpg"));
+        // Nothing lands in the share's root.
+        assertFalse(new File(SHARE, "report(1).txt").exists());
+        assertFalse(new File(SHARE, "photos").exists());
+    }
+
+    @Test
     public void cancelUploadFilesRemovesThePartialTarget() throws Exception {
         put(dir.getRoot(), "big.bin", 8 << 20);
         connect("");
@@ -371,6 +431,18 @@
                 Plugins.call(smb, "getShortDate", URL + "a.txt"));
         // A file that does not exist fails with "Error".
         assertAnswer(PluginResult.Status.ERROR, "Error", answers("getShortDate", URL + "missing.txt"));
+    }
+
+    @Test
+    public void getShortDateGivesTheDateOfAFileInASubFolder() throws Exception {
+        put(SHARE, "docs/2024/a.txt", 1);
+        long modified = 1704067200000L;
+        new File(SHARE, "docs/2024/a.txt").setLastModified(modified);
+        connect("");
+        assertEquals(DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(modified)),
+                Plugins.call(smb, "getShortDate", URL + "docs/2024/a.txt"));
+        // The folder exists but the file does not: still "Error".
+        assertAnswer(PluginResult.Status.ERROR, "Error", answers("getShortDate", URL + "docs/missing.txt"));
     }
 
     @Test
@@ -387,4 +459,19 @@
         // A start folder that does not exist fails with message "1".
         assertAnswer(PluginResult.Status.ERROR, "1", answers("search", "report", URL + "missing/"));
     }
+
+    @Test
+    public void searchFromASubFolderOnlyLooksInsideIt() throws Exception {
+        put(SHARE, "report.txt", 1);
+        put(SHARE, "docs/REPORT-draft.txt", 1);
+        put(SHARE, "docs/2024/Quarterly-Report.pdf", 1);
+        put(SHARE, "other/report-old.txt", 1);
+        connect("");
+        // report.txt and other/report-old.txt match the query but lie outside docs, so only the
+        // two files under docs are found.
+        JSONArray found = new JSONArray(Plugins.call(smb, "search", "report", URL + "docs/"));
+        assertEquals(2, found.length());
+        assertEquals(URL + "docs/REPORT-draft.txt", entry(found, "REPORT-draft.txt").getString("path"));
+        assertEquals(URL + "docs/2024/Quarterly-Report.pdf", entry(found, "Quarterly-Report.pdf").getString("path"));
+    }
 }
